The drill state of a document can only grow. Updating a report's drill state fails on a fresh state where no map has been set: it throws an assertion error or a NullPointerException. There is also no way to read the drill state of a single report, to drop it when the report leaves drill mode or goes away, or to reset the whole state. Callers have to reach into the live map for that.

The state should handle the lifecycle of per-report drill states itself. Updating a fresh state should just work, keeping reports in the order they were last updated. Looking up, removing and clearing should be supported directly.

This class holds the drill state of a document as a map from report ID to `IReportDrillState`. It offers a read-only view through `getReportsDrillState`, which falls back to `Collections.EMPTY_MAP` when nothing was set. It also offers the live map through `getInternalReportsDrillState`, a plain setter, and `updateReportsDrillState`. The update method checks its arguments, then relies on `assert (null != this.reportsDrillState)`. Its own comment admits the cost: with assertions off, a missing map throws a NullPointerException at the `get` lookup. A `DrillState` built with the no-argument constructor and updated right away therefore fails either way. The state only works if somebody set a modifiable map first. The loading service does that, and the engine drill services then update through a cast.

The other gap is that the only mutation on offer is "put this report's state". Nothing lets a caller ask for one report's state without taking the whole map. Nothing drops one report, and nothing empties the state. Code that needs any of this has to go through `getInternalReportsDrillState`, test it for null, and mutate it directly. That leaks the storage decision into every caller and bypasses the argument checks the class already applies on update.

I want the state to own this lifecycle. For the missing map, I create one lazily on the first update instead of asserting. It has to be a `LinkedHashMap`. The existing comment in the update method explains that removing before putting moves a report to the end of an insertion-ordered map. A plain `HashMap` would make that remove-then-put pointless and lose the "last updated last" ordering. The lazy creation goes into one private helper, `getOrCreateReportsDrillState`, and the update body works on the map it returns rather than on the field directly.

I do not initialise the field in the constructor or in the declaration. `getInternalReportsDrillState` is documented as returning null when nothing was set. The instance service reads that value and passes it straight back to `setReportsDrillState`. Keeping the field null until an update happens preserves what that round trip sees today for a state nobody has touched. For the same reason, `setReportsDrillState` keeps storing the caller's map as is, without copying. The loading service hands over a map it built, and later updates must keep landing in that same object. I also do not try to detect an unmodifiable map passed to the setter. The update method's comment already states that a map that was set must be modifiable, and that contract stays.

On top of that I add three public operations. `getReportDrillState(reportID)` returns the state of one report, or null when the report has none or no map exists. `removeReportDrillState(reportID)` removes and returns one report's state, returning null in the same two cases. `clearReportsDrillState()` empties the map in place when there is one and does nothing otherwise. The two keyed methods validate the ID with `Check.isNotEmpty(reportID, "reportID")`, exactly as the update does, so an empty ID fails the same way everywhere.

Clearing in place rather than nulling the field is deliberate. Whoever set the map, or fetched it through `getInternalReportsDrillState`, keeps a reference that reflects the state. The documented promise is that changes made through the live map change this state, and the reverse should also hold. Nulling the field would silently disconnect those references.

A few comments have to follow. The field comment gains a note that the map is created on the first update when none was set. The javadoc of `getInternalReportsDrillState` no longer holds as written, because a state that was never set but was updated now returns the lazily created map. So it should say null only when none was set and no report was updated. The update method's javadoc must mention the created map, and its inline comment about assertions and NullPointerException must change, since that comment describes behaviour that goes away. `java.util.LinkedHashMap` becomes a new import. `Serializable` is unaffected, because `LinkedHashMap` is serializable.

Two examples. First, take a fresh `DrillState` and call `updateReportsDrillState("R1", s)`. Today this throws an AssertionError with assertions enabled, or a NullPointerException from `this.reportsDrillState.get` without them. After the change it succeeds: the field holds a `LinkedHashMap` with `{R1=s}`, `getReportsDrillState()` shows that entry, and `getInternalReportsDrillState()` returns that map instead of null. Second, take a state whose map is `{R1=a, R2=b}`. Updating R1 with `c` still gives `{R2=b, R1=c}`, as before. Then `removeReportDrillState("R2")` returns `b` and leaves `{R1=c}`, and `getReportDrillState("R2")` afterwards returns null. Calling `removeReportDrillState("R3")` on either state returns null and changes nothing.

Tests should pin down several things. The first update on a fresh state succeeds, and insertion order holds across repeated updates: update R1, R2, then R1 again, and iteration order is R2, R1. The keyed methods return null on a fresh state without creating a map, so `getInternalReportsDrillState` still returns null afterwards. Removal and clearing are reflected both in the read-only view and in a map the test itself passed to the setter. An empty report ID is rejected by all three keyed methods.

The one behaviour change a caller can notice is that updating a never-set state no longer throws. The other visible effect is that the live map accessor then returns a map instead of null. Existing callers always set a map before updating, so their behaviour is probably unchanged, and the rest is purely additive.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrillState implements IDrillState, Serializable
@@ -16,7 +17,7 @@
      */
     private static final long serialVersionUID = 1L;
     
-    // The drill state of each report, keyed by report ID
+    // The drill state of each report, keyed by report ID; created on the first update when none was set
     private Map<String, IReportDrillState> reportsDrillState;
 
     public DrillState()
@@ -41,7 +42,27 @@
     }
 
     /**
-     * Gives the live map, or null when none was set; changes made through it change this state.
+     * Gives the drill state of one report.
+     * 
+     * @param reportID
+     *            report ID
+     * @return the drill state of the report, or null when the report has none
+     */
+    public IReportDrillState getReportDrillState(String reportID)
+    {
+        Check.isNotEmpty(reportID, "reportID");
+        
+        if (null == this.reportsDrillState)
+        {
+            return null;
+        }
+        
+        return this.reportsDrillState.get(reportID);
+    }
+
+    /**
+     * Gives the live map, or null when none was set and no report was updated; changes made through
+     * it change this state.
      */
     public Map<String, IReportDrillState> getInternalReportsDrillState()
     {
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Update and store into the Drill state, information retrieved from the server
+     * Update and store into the Drill state, information retrieved from the server. When no map was
+     * set, an insertion-ordered one is created.
      * 
      * @param reportID
      *            report ID
@@ -67,24 +89,65 @@
      */
     public void updateReportsDrillState(String reportID, IReportDrillState newReportDrillState)
     {
-        // The map must have been set and must be modifiable; with assertions off a missing map
-        // throws NullPointerException at the lookup.
+        // A state without a map gets an insertion-ordered one; a map that was set must be modifiable.
         Check.isNotEmpty(reportID, "reportID");
         Check.isNotNull(newReportDrillState, "newReportDrillState");
         
-        assert (null != this.reportsDrillState);
+        Map<String, IReportDrillState> states = this.getOrCreateReportsDrillState();
         
         // Remove the report drill state for the current report
-        if (null != this.reportsDrillState.get(reportID))
+        if (null != states.get(reportID))
         {
             // Put alone would replace the entry; removing first also moves the report to the end
             // of an insertion-ordered map.
-            this.reportsDrillState.remove(reportID);
+            states.remove(reportID);
         }
         
         // Push the new one in the map
-        this.reportsDrillState.put(reportID, newReportDrillState);
+        states.put(reportID, newReportDrillState);
         
+    }
+
+    /**
+     * Remove from the Drill state the drill state of one report
+     * 
+     * @param reportID
+     *            report ID
+     * @return the drill state removed, or null when the report had none
+     */
+    public IReportDrillState removeReportDrillState(String reportID)
+    {
+        Check.isNotEmpty(reportID, "reportID");
+        
+        if (null == this.reportsDrillState)
+        {
+            return null;
+        }
+        
+        return this.reportsDrillState.remove(reportID);
+    }
+
+    /**
+     * Remove the drill state of every report, keeping the map that was set
+     */
+    public void clearReportsDrillState()
+    {
+        if (null != this.reportsDrillState)
+        {
+            this.reportsDrillState.clear();
+        }
+    }
+
+    /**
+     * Gives the live map, creating an insertion-ordered one when none was set.
+     */
+    private Map<String, IReportDrillState> getOrCreateReportsDrillState()
+    {
+        if (null == this.reportsDrillState)
+        {
+            this.reportsDrillState = new LinkedHashMap<String, IReportDrillState>();
+        }
+        return this.reportsDrillState;
     }
     
 }
